On the contact-us walkthrough page, the phone's slide starts as soon as the page is entered, even if the phone picture is still loading. An empty view then moves and the phone pops into place. If the page is entered before its views exist, no slide plays and the phone stays out of view.

The slide should begin only when the page is entered and the phone picture has finished loading, whichever comes last. Leaving the page first should cancel the wait. If loading fails, the slide should still run. Calling animateIn directly should still start the slide at once.

The slide is the whole point of this page, and at present it is tied to a single event. enterPage calls animateIn and nothing else, so the motion begins when the page is selected, whatever state the phone picture is in. The picture arrives through a Glide request that runs on its own schedule, and the two never meet. The request already has a listener attached, but both of its callbacks only return false, so the one place that knows when the picture is there does nothing with it.

Take an entry at 0 ms with a load that ends at 800 ms. The comment on animateIn gives a 500 ms delay and 1000 ms of movement, so today the view sets off at 500 ms and settles at 1500 ms. For the first 300 ms of that movement there is no picture in it, and the phone turns up partway across. With a load that ends at 2000 ms the slide is already over, and the phone simply appears in its final place. If the slide waits for the load, the first case moves from 1300 ms to 2300 ms and the second from 2500 ms to 3500 ms, both with the picture in the view throughout.

The other gap is an entry that comes before the views exist. animateIn checks phoneImageView for null and skips the animation, so that entry is lost. Later onActivityCreated moves the phone out of view, and nothing there brings it back. The user would look at a page without its phone until the page is entered again. I haven't established how often the pager selects a page that early, but a jump across several pages probably can.

Both gaps have the same cause: the page doesn't remember that it was entered. So I keep two facts, pageEntered and phoneLoadEnded, and one small method, slideInIfLoaded, that calls animateIn when both are true. enterPage sets the first fact and asks; the end of the load sets the second and asks. Whichever comes last starts the slide, and neither side has to know the order in which things happened.

A simpler idea is to start the slide straight from onResourceReady and leave enterPage alone. That fails because the load may well end while a neighbouring page is on screen, and the slide would then play with nobody watching. A longer start delay is no better: any fixed number is a guess about the device, and it would slow every entry, including those where the picture has been ready for some time. Combining the two conditions avoids both problems.

Leaving the page has to undo the wait. If the user enters at 0 ms, leaves at 300 ms and the load ends at 800 ms, the callback must not bring the phone in. exitPage therefore sets pageEntered to false before it calls resetPosition, and when the load ends slideInIfLoaded finds the first condition unmet. The next entry finds the load already ended and slides at once, which is the same behaviour an entry after loading has today.

A failed load needs a decision too. If onException did nothing, the view would wait out of sight for as long as the page is shown, whereas today it ends up at x = 0 even without a picture. I treat failure as the end of the load as well, so the view still reaches its place. That is why the field is called phoneLoadEnded and not something that promises a picture. Should Glide retry later and succeed, the slide is asked for again, but the view is already at 0 or on its way there, so little or nothing is seen of it.

The listener has to keep returning false, because that is what lets Glide put the drawable into the view itself. It also means that onResourceReady runs just before the drawable is set, not after. That is harmless here: the slide's own 500 ms delay lies between the callback and the first movement, and Glide sets the drawable as soon as the callback returns. So I don't need to post anything to a later frame.

View recreation is the subtle case. The fragment can outlive its view, and onCreateView then assigns a fresh phoneImageView with no picture in it, so phoneLoadEnded has to go back to false at that point. A request for the previous view might also finish late and mark the new one as loaded. To rule that out, the listener holds on to the view its request fills, and onPhoneLoadEnded ignores any view that isn't the current phoneImageView. pageEntered is deliberately left alone in onCreateView, since an entry before the views exist is exactly what should be remembered.

There is a cost that I accept. When the load ends shortly after entry, the slide now starts a little later than before: with a load that ends at 200 ms it moves from 700 ms to 1700 ms instead of from 500 ms to 1500 ms. I could subtract the time already waited from the delay, but that would mean storing timestamps and passing a delay into animateIn for a gain of a fraction of a second. If the load has ended before the page is entered, the timing is the same as now.

animateIn is public, so I leave its behaviour as it is: a direct call still starts the slide at once, loaded or not, and its comment should say so to keep the difference from enterPage clear. The activity creates the page with the no-argument constructor, and that keeps working because the new state needs nothing from outside. The class comment and the comment above the first resetPosition call both describe enterPage as the sole trigger, so they need new wording as well.

A test should pin down the orders of events. Entry then load end, and load end then entry, must each start the slide; entry, exit and then load end must not. An entry before onCreateView followed by a finished load must slide, and so must a load that ends in onException. Last, a callback that carries an old view after a new one has been created must leave phoneLoadEnded false.

@@ -1,10 +1,12 @@
 /*
  * A walkthrough page like the code page, but the view it animates is the phone picture, which
  * slides in sideways instead of scaling. resetPosition places the phone at x = -3000, left of the
- * parent, and enterPage slides it back to x = 0. onCreateView keeps the background and phone
- * views, and onActivityCreated moves the phone out of view before Glide loads both drawables.
- * exitPage is called when a neighbouring page is selected, so the slide plays again each time the
- * user comes back.
+ * parent, and enterPage slides it back to x = 0 once the phone picture has loaded. If the picture
+ * is still loading, or the views do not exist yet, the page remembers that it was entered and the
+ * slide starts as soon as the load ends. onCreateView keeps the background and phone views, and
+ * onActivityCreated moves the phone out of view before Glide loads both drawables. exitPage is
+ * called when a neighbouring page is selected, so the slide plays again each time the user comes
+ * back.
  */
 package com.pellarel.PELLAREL.walkthrough;
 
@@ -24,22 +26,62 @@
     private ImageView bgImageView;
     private ImageView phoneImageView;
 
+    /**
+     * True from enterPage until exitPage, also while the views do not exist yet.
+     */
+    private boolean pageEntered;
+
+    /**
+     * True once the load into the current phoneImageView has ended, with a picture or with an
+     * error. Each new view starts again at false.
+     */
+    private boolean phoneLoadEnded;
+
     @Override
     public void enterPage() {
 
-        animateIn();
+        pageEntered = true;
+        slideInIfLoaded();
     }
 
     @Override
     public void exitPage() {
 
+        // A load that ends after this must not slide the phone in while another page is shown.
+        pageEntered = false;
         resetPosition();
+    }
+
+    /**
+     * Starts the slide if the page is entered and the load of the phone picture has ended. Both
+     * events call this, so whichever comes last starts the slide.
+     */
+    private void slideInIfLoaded() {
+        if (pageEntered && phoneLoadEnded) {
+            animateIn();
+        }
+    }
+
+    /**
+     * Notes that the load into loadedView has ended and starts the slide if it was waiting for
+     * that. A late result for a view that has since been replaced is ignored.
+     */
+    private void onPhoneLoadEnded(ImageView loadedView) {
+        if (loadedView != phoneImageView) {
+            return;
+        }
+
+        phoneLoadEnded = true;
+        slideInIfLoaded();
     }
 
     /**
      * x() sets an absolute position in the parent, not a translation, so the phone ends with its
      * left edge at 0 wherever it started. It moves over 1000 ms after a 500 ms delay and
      * overshoots slightly past 0 before it settles.
+     * <p>
+     * A direct call starts the slide whether or not the phone picture has loaded; enterPage waits
+     * for the picture.
      */
     public void animateIn() {
         if (phoneImageView != null) {
@@ -70,7 +112,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Moves the phone out of view before its image loads, so its first appearance is the slide
-        // from enterPage.
+        // that starts once the page is entered and the load has ended.
         resetPosition();
 
         com.bumptech.glide.Glide.with(bgImageView.getContext())
@@ -84,18 +126,22 @@
         // cache. The background request above uses Glide's default caching.
         phoneRequest.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
         phoneRequest.skipMemoryCache(false);
+
+        // The view this request fills. phoneImageView may be a newer view by the time the load
+        // ends, and that one must not be taken for loaded.
+        final ImageView loadingView = phoneImageView;
         phoneRequest.listener(new com.bumptech.glide.request.RequestListener<Integer, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
             @Override
             public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, Integer model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-
-
+                // Glide sets the drawable right after this returns, within the slide's start delay.
+                onPhoneLoadEnded(loadingView);
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, Integer model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-
-
+                // The view still moves to its place, so it does not wait out of sight for good.
+                onPhoneLoadEnded(loadingView);
                 return false;
             }
         });
@@ -109,6 +155,9 @@
 
         bgImageView = view.findViewById(R.id.bgPicIV);
         phoneImageView = view.findViewById(R.id.phoneIV);
+
+        // A new view has no picture yet. pageEntered is kept, as enterPage may have come first.
+        phoneLoadEnded = false;
 
         return view;
     }
